When a page of the liker list fails with a network error, paging simply ends. The user keeps whatever rows had already loaded and has to leave the screen and reopen it to see the rest. If the very first page fails, the screen even invites them to be the first to like the feed, which may be untrue.

After a network error, show a line saying that loading failed and that a tap tries again, whether or not rows are present. Tapping it should request the same page. The loading indicator should give way to that line at once, and nothing should retry without a tap.

The error callback in loadData does one thing after calling super: it puts the loading footer into TheEnd, with 500L as a delay. The comment there says what follows, namely that TheEnd blocks the scroll listener from requesting again. A dropped connection is therefore treated like a list that has run out, and the callback offers no way back.

The rowless case is worse. setEmptyView attaches a view saying "成为第一个喜欢的人吧~", and a ListView with an empty view hides itself completely while its adapter has no rows. If the first request fails, the user reads an invitation to be the first liker, although the app has no idea how many likes there are. Anything I put inside the list would be hidden along with it, so the empty view has to be dealt with too.

The cheapest idea is to set the footer to Idle on an error, so that scrolling asks again. I reject it because onScroll is also called after layouts, not only when a finger moves. With the footer on screen and the network down, each failure could trigger the next request straight away. Keeping TheEnd as the blocking state and making the retry an explicit tap avoids that loop. I also don't want to hang the tap on the loading footer's own view, since I would have to check what it draws in TheEnd; it may well be nothing worth tapping. A separate TextView reading "加载失败，点击重试" says what happened and what to do.

Placement matters. The loading footer counts in totalItemCount and shows as the last row, and the paging check probably depends on that last row becoming visible. A hidden retry row after it would have zero height, and ListView does not lay out a further row once the previous one ends exactly at the bottom edge, so the end might never be reached. I therefore add the retry row first and keep the loading footer last. The TextView sits in a FrameLayout because a footer view that is itself GONE still takes up its space in a ListView, while a wrapper around a GONE child collapses. At most an extra divider may remain, which is worth a look on a device.

For the rowless list I detach the empty view while the retry row is shown. Calling setEmptyView(null) makes the ListView visible again, and its footers appear even without data rows. The old prompt has to be set to GONE by hand, because the ListView no longer manages it. That needs emptyView to be a field instead of a local. Hiding the retry row attaches the prompt again, so during a retry of the first page the screen looks as it does during the initial load.

The 500L delay has to go. If TheEnd is applied later, a quick tap could set Loading, get a fast answer, and then have the late TheEnd land on top and block paging for good. Setting TheEnd immediately closes that gap, and it also avoids a loading indicator next to a line that says loading failed. The tap handler hides the retry row before it requests anything, so a second tap has nothing to hit.

Take 20 rows loaded and the next page failing. Today the 20 rows stay, the footer goes to TheEnd, and that is all. With the change, the retry row appears at position 20 with the loading footer at 21, and a tap sets Loading and calls loadData. The error callback does not touch the page index, so the same page should be requested. With 0 rows, today's prompt gives way to the retry row at position 0.

A test should pin down both of those cases: an error with rows and an error without, checking that the retry row is visible and the prompt is gone. It should also check that no request goes out until the tap, that one tap sends exactly one request, and that a second failure brings the retry row back. A successful retry should leave the row hidden and let scrolling page on as before.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.core.BaseApplication;
@@ -49,6 +52,14 @@
     private ListView listView;
     private FeedLikeListAdapter adapter;
     private LoadingFooter loadingFooter;
+    /**
+     * Prompt for a list without rows; detached from the list while retryFooter is shown.
+     */
+    private View emptyView;
+    /**
+     * Tappable line above the loading footer, visible only after a network error.
+     */
+    private TextView retryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,25 @@
             }
         });
         setEmptyView();
+        retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryVisible(false);
+                loadingFooter.setState(LoadingFooter.State.Loading);
+                loadData();
+            }
+        });
+        // The wrapper collapses while its child is GONE; a GONE footer itself would leave a gap.
+        // It is added before the loading footer, which has to stay the last row.
+        FrameLayout retryRow = new FrameLayout(this);
+        retryRow.addView(retryFooter);
+        listView.addFooterView(retryRow, null, false);
         loadingFooter = new LoadingFooter(this);
         // The footer is not selectable, so taps on it never reach the item click listener, but it
         // still counts in totalItemCount and shows as the last row at the list end.
@@ -144,19 +174,31 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A network error ends paging, since TheEnd blocks the scroll listener
-                        // from requesting again.
-                        loadingFooter.setState(LoadingFooter.State.TheEnd, 500L);
+                        // TheEnd blocks the scroll listener, so only a tap on the retry row asks
+                        // for this page again. It is set without delay, as a late TheEnd could
+                        // overwrite the state of that retry.
+                        loadingFooter.setState(LoadingFooter.State.TheEnd);
+                        setRetryVisible(true);
                     }
                 });
         executeRequest(request, false);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With no rows the empty view would replace the whole list, retry row included, so it is
+        // detached for as long as the retry row is shown.
+        if (visible) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(visible ? null : emptyView);
     }
 
     private void setEmptyView() {
         // Guarded so the empty view is added to the list's parent only once; setEmptyView then
         // lets the ListView swap it in when there are no rows.
         if (listView.getEmptyView() == null) {
-            View emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, "成为第一个喜欢的人吧~");
+            emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, "成为第一个喜欢的人吧~");
             ((ViewGroup) listView.getParent()).addView(emptyView);
             listView.setEmptyView(emptyView);
         }
